When an SLA parameter changes, the panel that should react to it is only found if it sits in the very same parent container. As soon as a form groups its parameters into sub-panels, a link between two groups is silently dropped and the dependent field keeps showing a stale state. Links should work across the whole form, preferring the nearest matching panel, without spilling into another tab or window, and subclasses should be able to narrow that reach. Links between direct siblings must behave as today, links that lead back must not loop endlessly across groups, and panels without a model should be passed over.

The link mechanism hangs on one lookup. processEvent asks getSLAComponent for the panel carrying the responder's attribute ID, and only if something comes back does it call handleEvent. The lookup takes getParent().getComponents(), keeps the children that are ISLAComponent instances and returns the first whose model has the wanted ID. Nothing beyond that one array is considered, and a null result is swallowed without a trace.

That ties a data relationship to a layout detail. The link is declared between attribute IDs, which know nothing about Swing containers, yet whether it takes effect depends on both panels having the same immediate parent. Wrapping a few parameters in a titled JPanel is an ordinary layout decision, and here it disables behaviour with no error at all.

A concrete case: a form holds group G1 with panel A for attribute 10 and group G2 with panel B for attribute 20, and a listener on 10 names 20 as its responder. When A changes today, the scan covers G1's children, which is A alone; 20 does not equal 10, so the result is null and handleEvent never runs. With the new lookup, G1 still yields nothing, the search moves up to the form, skips G1 because it is already covered, descends into G2 and returns B, so A gets to handle the link.

The other case to hold steady is A and B together in G1. The direct children of the parent are checked first, in component order, and the first match wins, exactly as now. That includes the oddity that a panel can find itself when the responder ID is its own. I keep that, because a subclass may rest on it and the request is about reach, not about self-links.

For the wider search I go outwards from the panel instead of starting at the top of the window and walking down. A top-down walk is simpler to write, but it returns whichever match comes first in the tree, which could be a panel in an unrelated group while a closer one exists. Climbing one container at a time, and checking each container's direct children before its nested ones, makes nearness decide. It also leaves the already searched branch out at each step.

I also consider letting the form hand each panel an explicit search root. That is precise, but every form would have to remember to do it, and forgetting would give the same silent failure as today. Doing it by default means a grouped form simply works.

The default then needs a limit. Two tabs may well edit different tests with the same attribute IDs, and a change in one must not reach into the other. So the climb stops at a JTabbedPane or at any RootPaneContainer, which covers frames, dialogs and internal frames, and the descent does not enter such a container from outside either. The rule therefore holds from both directions.

There is a small trap in that rule: a panel may itself be placed directly in a JTabbedPane. Today its siblings there are found, since they share a parent. I therefore check the direct children of the immediate parent before consulting the boundary at all, so that arrangement keeps its links, while the contents of neighbouring tab pages stay out of reach.

What the default cannot know is whether one window shows two independent forms side by side without tabs. The nearest match protects a form that contains its own responder, but if the responder is missing there, the search could settle on the other form's panel. For that reason the boundary test is a protected method, isLinkBoundary, which a subclass can override to stop sooner. Whether any existing screen needs that still has to be checked.

Reaching further brings a risk that a dropped link never had. A handleEvent implementation probably updates the responder and may trigger its onValueChange; if that panel links back, the two call each other. Between groups this cannot happen today, because neither finds the other. I do not want a form that currently ignores such a pair to end in a stack overflow, so a link leaving the parent is remembered by responder ID while it is being handled, and it is not followed again until that finishes. The finally block clears the mark even if handleEvent throws.

I deliberately leave this guard off for direct siblings. A pair of siblings that goes back and forth and settles after a round works now, and cutting the second round short could leave one of them showing an outdated state. For the same reason the mark is kept per responder and not per panel: while A is handling its link to B, a nested change of A can still follow a separate link to another attribute. Any cycle that includes a link between groups still ends, since each such link can only be open once.

The wider walk also meets panels that were never consulted before. The present comparison dereferences getDataModel() directly, so a panel somewhere in the form whose model is not set yet would turn an edit elsewhere into a NullPointerException. I skip panels with a null model. This applies to direct siblings as well, where such a panel fails today; passing it over is the sensible answer, as it cannot match any ID. The search also calls getDataModel() on more panels than before, so I assume implementations probably just return the model, which is worth a quick check.

I do not descend into an ISLAComponent that fails to match. Such a panel edits a single attribute, so what lies within it is text fields and combos, and walking them would be wasted work. The surrounding comments need to follow: the class description speaks of the same parent, the note in onValueChange speaks of siblings, and handleEvent should tell implementers that the responder may now live in another container. The signatures of getSLAComponent and handleEvent stay as they are, so the existing subclasses and SLAParamPanel, which calls onValueChange, compile untouched.

Tests can use a tiny concrete subclass that records its handleEvent calls, with plain JPanels as groups. They should pin that a sibling beats an equal ID in another group, that a panel in a neighbouring group is found, that a match behind a JTabbedPane is not found from outside or from another page, and that panels placed directly in a tabbed pane still see each other. One more should make two panels in different groups link to each other, have each handleEvent call the other's onValueChange, and check that the call returns. A last one puts a panel with no model in the path and expects the search to go on past it.

@@ -1,7 +1,7 @@
 /*
  * Base Swing panel for editing one SLA MIB parameter attribute, which subclasses render, validate
  * and write back. When its value changes, it looks up listeners registered for its attribute ID,
- * finds the sibling panel in the same parent whose attribute ID matches each listener's responder,
+ * finds the nearest panel of the same form whose attribute ID matches each listener's responder,
  * and lets the subclass handle the link; then it notifies any registered change listener. Default
  * values and mode handling are shared here, with abstract hooks for the rest.
  */
@@ -18,9 +18,14 @@
 import com.huawei.pmsutility.sla.model.SLAPara;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
+import javax.swing.RootPaneContainer;
 
 public abstract class ISLAComponent extends JPanel{
 	
@@ -28,6 +33,8 @@
 	protected SLAMibParamAttr m_oSLAMibParamAttr	= null;
 	protected String					m_strResId			= null;
 	protected ISLAParamChangeListener slaListener;
+	// Responder attribute IDs of the links out of this panel's parent that are being handled now.
+	private final Set<Integer> m_oRemoteLinksInProgress = new HashSet<Integer>();
 	
 	public ISLAComponent(
 		SLAMibParamAttr	mibParaAttribute,
@@ -75,7 +82,7 @@
 				this.processEvent(sourceMibAttrListener,oMibAttrListenerMgr);
 			}
 		}
-		// The change listener is notified after all linked siblings have been processed, and even
+		// The change listener is notified after all linked panels have been processed, and even
 		// when no listener manager exists.
 		SLAParamChangeEvent event = new SLAParamChangeEvent();
 		if(null != slaListener) {
@@ -88,34 +95,89 @@
 		oSLAComponent = getSLAComponent(sourceMibAttrListener.getResponerAttrId());
 		 if(null != oSLAComponent)
 		 {
-			this.handleEvent(sourceMibAttrListener,oSLAComponent);
+			if(oSLAComponent.getParent() == this.getParent())
+			{
+				this.handleEvent(sourceMibAttrListener,oSLAComponent);
+			}
+			else
+			{
+				this.followRemoteLink(sourceMibAttrListener,oSLAComponent);
+			}
 		 } 
 	}
 
+	/**
+	 * Applies one link to the responding panel, which may sit in another container than this one.
+	 */
 	protected abstract void handleEvent(MibAttrListener sourceMibAttrListener,ISLAComponent oSLAComponent);
 	
 	/**
-	 * Scans only direct siblings, returning the first whose model has the given attribute ID,
-	 * possibly this panel itself, or null when there is no parent or no match.
+	 * Finds the panel whose model has the given attribute ID, nearest first: direct siblings
+	 * (possibly this panel itself), then containers nested beside them, then each enclosing
+	 * container up to a link boundary. Returns null when there is no parent or no match.
 	 */
 	protected ISLAComponent getSLAComponent(int iAttrId)
+	{
+		Container oContainer = this.getParent();
+		if(null == oContainer)
+		{
+			return null;
+		}
+		
+		// Direct siblings are always linked, even when the parent itself is a boundary.
+		ISLAComponent oSLAComponent = findChildPanel(oContainer, iAttrId);
+		Container oSearched = null;
+		while(null == oSLAComponent && null != oContainer && !isLinkBoundary(oContainer))
+		{
+			oSLAComponent = findInContainer(oContainer, oSearched, iAttrId);
+			oSearched = oContainer;
+			oContainer = oContainer.getParent();
+		}
+		return oSLAComponent;
+	}
+
+	/**
+	 * Searches the direct children first, then nested containers, leaving out oSearched.
+	 */
+	private ISLAComponent findInContainer(Container oContainer, Container oSearched, int iAttrId)
+	{
+		ISLAComponent oSLAComponent = findChildPanel(oContainer, iAttrId);
+		if(null != oSLAComponent)
+		{
+			return oSLAComponent;
+		}
+		
+		for (Component oChild : oContainer.getComponents())
+		{
+			// A panel edits one attribute, so its own contents are not searched.
+			if(oChild == oSearched || oChild instanceof ISLAComponent
+				|| !(oChild instanceof Container) || isLinkBoundary((Container) oChild))
+			{
+				continue;
+			}
+			oSLAComponent = findInContainer((Container) oChild, null, iAttrId);
+			if(null != oSLAComponent)
+			{
+				return oSLAComponent;
+			}
+		}
+		return null;
+	}
+
+	private ISLAComponent findChildPanel(Container oContainer, int iAttrId)
 	{
 		ISLAComponent oChildComponent = null;
 		ISLAComponent oSLAComponent = null;
 		
-		if(null == this.getParent())
-		{
-			return oSLAComponent;
-		}
-		
-		Component[] oComponents = this.getParent().getComponents();
+		Component[] oComponents = oContainer.getComponents();
 		
 		for (Component oSiblingComponent : oComponents)
 		  {
 			if(oSiblingComponent instanceof ISLAComponent)
 			{
 				oChildComponent = (ISLAComponent) oSiblingComponent;
-				if(iAttrId == oChildComponent.getDataModel().getAttrID())
+				SLAMibParamAttr oChildModel = oChildComponent.getDataModel();
+				if(null != oChildModel && iAttrId == oChildModel.getAttrID())
 				{
 					oSLAComponent = oChildComponent;
 					break;
@@ -125,6 +187,36 @@
 		return oSLAComponent;
 	}
 
+	/**
+	 * Tells whether links stop at this container. By default each tabbed pane and each window
+	 * keeps its links apart; subclasses may override to narrow the reach further.
+	 */
+	protected boolean isLinkBoundary(Container oContainer)
+	{
+		return oContainer instanceof JTabbedPane || oContainer instanceof RootPaneContainer;
+	}
+
+	/**
+	 * Handles a link out of this panel's parent. The responder may link back here, so the same
+	 * link is not followed again while it is still being handled.
+	 */
+	private void followRemoteLink(MibAttrListener sourceMibAttrListener,ISLAComponent oSLAComponent)
+	{
+		int iResponderId = sourceMibAttrListener.getResponerAttrId();
+		if(!m_oRemoteLinksInProgress.add(iResponderId))
+		{
+			return;
+		}
+		try
+		{
+			this.handleEvent(sourceMibAttrListener,oSLAComponent);
+		}
+		finally
+		{
+			m_oRemoteLinksInProgress.remove(iResponderId);
+		}
+	}
+
 	public void handleEditMode(){
 		// Does nothing by default; subclasses may override
 	}
